In the list of orders waiting to be taken, the countdown shows only minutes and seconds. An order with over an hour left looks nearly expired. Show the hours too when an hour or more remains, and keep shorter countdowns as they are.

Each row takes the milliseconds left from TimeUtil.getDiff and, when they are positive, wraps them in a Date and prints it with simpleDateFormat. The comment on that field admits the gap: the format covers minutes and seconds, so any whole hours in the difference vanish. With 3900000 ms left, which is one hour and five minutes, the row reads 05:00. With exactly 3600000 ms it reads 00:00, as if the time were already up. Someone deciding whether to take an order is misled in both cases.

The obvious fix is to put an hour field into the date pattern, but that goes wrong. The value is a duration dressed up as a moment after the epoch, and a date formatter applies a time zone to it. In a zone eight hours ahead of UTC, the same 3900000 ms would print nine hours instead of one. So I divide the difference by the length of an hour and put the result in front of the text the formatter already gives.

The prefix appears only when the division yields at least one. 3900000 ms then reads 1:05:00, 3600000 ms reads 1:00:00, and 3599000 ms still reads 59:59. Hours are not folded into days, so 90000000 ms reads 25:00:00, which is still unambiguous. The minutes and seconds come from the same formatter as today, so a zone with a half-hour offset would probably still shift the minutes; that is a separate matter and I leave it alone.

The field comment has to change, because hours are now shown. The fragment that calls setData, start and stop needs no change. A test should pin the text just below, at and just above one hour, and one value past a day. Whether the time column in the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -44,8 +44,12 @@
 	List<CloudOrderBean> data;
 	private long diff;
 	/**
-	 * Formats the remaining milliseconds as minutes and seconds only, so hours in the difference
-	 * are not shown.
+	 * Length of one hour in milliseconds, used to split whole hours off the time left.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Formats only the minutes and seconds of the remaining milliseconds. getView puts the hours in
+	 * front itself, because an hour field here would be shifted by the time zone.
 	 */
 	private SimpleDateFormat simpleDateFormat;
 	private UserBean user;
@@ -122,7 +126,13 @@
 		long diff = TimeUtil.getDiff(order.getTime7());
 		if(diff > 0){
 			Date data = new Date(diff);
-			holder.time_left_txt.setText(simpleDateFormat.format(data));
+			String timeLeft = simpleDateFormat.format(data);
+			long hours = diff / HOUR_MILLIS;
+			if(hours > 0){
+				// One hour and five minutes becomes "1:05:00"; hours are not folded into days.
+				timeLeft = hours + ":" + timeLeft;
+			}
+			holder.time_left_txt.setText(timeLeft);
 		}else if(diff >= -1000 && diff <= 0){
 			Message msg = handler_.obtainMessage(10013);
 			msg.sendToTarget();
